The room introduction and the speaker introduction on the live detail page are always put on screen in full. A long one can take up most of the page and push whatever sits below it out of reach. Show at most four lines of each, ending in an ellipsis where the text is cut, and let a tap open the full text and another tap close it. Text that fits should ignore taps. An opened introduction should stay open when the room is refreshed with the same text or the screen is recreated; a different text should start closed.

The render step puts `liveBean.ld` into `mLiveDetaial` and `liveBean.sd` into `mSpekerDetaial` with plain `setText` calls and does nothing more to either view. No code around those calls limits the height, so the amount of space each introduction takes depends only on how much text the room happens to carry. After that comes the list section with the introduction row, which probably sits further down the same page.

So the need is a closed form and an open form for two text views, and a way to move between them. `TextView` already has both halves: `setMaxLines` bounds the height and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. I choose four lines as the closed height, held in one constant used for both views, because two different limits on one page would look like a mistake.

For the trigger I use a tap on the text itself. A separate "more" label would be more obvious, but it needs a new view in the layout and a translated string, and neither belongs to this class alone. `onCreateView` does look up a view called `mTestButton`, but its id says it belongs to something else, so I do not borrow it. The ellipsis is the hint that there is more to read.

The interesting question is what to remember. The obvious answer is a boolean per view, but this fragment gets new data while it is on screen: `LiveDetialActivity` creates it and hands over the current room through `setDetialBean`, and the comment in that area of the class speaks of refreshes. With a boolean I would have to decide on every refresh whether the text is still the same, comparing an old bean with a new one, and either of them can be null.

Remembering the opened text itself avoids that. `mOpenLiveText` and `mOpenSpekerText` hold the string the user opened, or null. A view counts as open exactly when its current text equals the remembered one. A refresh with the same text matches and stays open, and a refresh with another text does not match and starts closed, with no reset code in `setDetialBean` at all.

This also works when the fragment is recreated. The two strings go into the saved instance state and are read back in `onCreate`. If the room only arrives afterwards, a boolean compared against a missing bean would probably be thrown away at that point, whereas a string simply waits until the text is rendered. The cost is at most one extra copy of each introduction in the saved state, which I accept for text of this kind.

One consequence is worth knowing. If the user opens text A, the room switches to B and then returns to A, A is open again unless B was opened in between. That seems right to me, since it is the same text the user asked to read, and clearing it would need extra bookkeeping for a rare case.

I read the text back from the view with `getText()` instead of from the bean. The view is what the user sees and taps, it never returns null, and the helpers then need nothing from `liveBean`. `TextUtils.equals` compares the characters and returns false for a null remembered text against an empty view, so an empty introduction never counts as open.

Text that fits must not react. Without a check, a tap on a two-line introduction would mark it as open with no visible effect, and after a rotation to a narrower width it would unexpectedly show more than four lines. So a tap only opens a view whose text is really cut. The ellipsis count of the last closed line answers that in the ordinary wrapped case. I also compare where that line ends with the length of the text, because a cut that falls right on a line break may leave no ellipsis on some platform versions.

Take "A\nB\nC\nD\nE" on a normal width. Today all five lines appear. With the new code the view is limited to four, and the last line looked at has index 3. Either that line carries an ellipsis, or it ends at offset 8 while the text has length 9; both count as cut. The tap stores the string, lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis setting, so all five lines show. The next tap finds the text equal to the stored one, stores null and goes back to four.

Now take "A\nB". Today it shows two lines, and it still does, since a limit of four does not bite. On a tap the line looked at is the smaller of 2 and 4, minus one, so index 1; it has no ellipsis and ends at offset 3, which is the full length. The toggle returns the remembered text as it was and leaves the view alone.

The state has to be applied after `setText` on each render, because only then does the view hold the text to compare. I therefore put both calls right after the three assignments. A fresh view after the page is shown again goes through the same place and comes back in the right form. If a tap on a closed introduction arrives before the view has been laid out, `getLayout()` is null and the tap is ignored, which is harmless.

The name field keeps its single `setText` call; I leave it unlimited, since a name is not an introduction. The listeners are set once in `onCreateView`, next to the lookups, and not on every render, because they read the fields at tap time and do not depend on the room. The class comment also gains a short account of the closed form, since it describes what the page shows.

A test on a device or emulator should pin down five things: a long text shows four lines and opens and closes by tap; a short text is unchanged by a tap; calling `setDetialBean` with the same text leaves an open one open; calling it with a different long text shows it closed; and recreating the activity keeps the opened text open. The two views should also be checked for independence, so that opening the room introduction leaves the speaker one closed. It also still has to be checked that the layout file sets no line limit of its own that someone relies on, since the code now decides that.

@@ -5,6 +5,10 @@
  * and is called from both onActivityCreated and setDetialBean; it returns early until a bean, an
  * attached activity and the inflated views all exist. Each render rebuilds listBeanList from
  * scratch, so it holds one item.
+ *
+ * The room and speaker introductions show at most COLLAPSED_LINES lines. A tap on a cut one opens
+ * it and another tap closes it; an opened text stays open across refreshes that bring the same text
+ * and across recreation of the fragment.
  */
 package com.quataren.exp.fragment;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,20 @@
 import java.util.List;
 
 public class LivedetialFragment2 extends Fragment {
+    /**
+     * Number of lines an introduction shows while it is closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_OPEN_LIVE = "openLiveText";
+    private static final String STATE_OPEN_SPEKER = "openSpekerText";
+
+    /**
+     * The introduction texts the user has opened, or null. The text itself is kept instead of a
+     * flag, so a refresh that brings another text starts closed without any reset.
+     */
+    private String mOpenLiveText;
+    private String mOpenSpekerText;
+
     private TextView mLiveDetaial;
     private ImageView mImg;
     private VideoLiveBean liveBean;
@@ -50,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenLiveText = savedInstanceState.getString(STATE_OPEN_LIVE);
+            mOpenSpekerText = savedInstanceState.getString(STATE_OPEN_SPEKER);
+        }
         Bundle bundle=getArguments();
         if (bundle!=null){
             liveBean= (VideoLiveBean) bundle.getSerializable("liveBean");
@@ -67,6 +91,20 @@
         mImg = (ImageView) view.findViewById(R.id.live_detia_img);
 
         mListView = (ListView) view.findViewById(R.id.introduce_listview);
+
+        // 点击展开或收起介绍
+        mLiveDetaial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOpenLiveText = toggleIntroduction(mLiveDetaial, mOpenLiveText);
+            }
+        });
+        mSpekerDetaial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOpenSpekerText = toggleIntroduction(mSpekerDetaial, mOpenSpekerText);
+            }
+        });
         return view;
     }
 
@@ -91,6 +129,61 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_LIVE, mOpenLiveText);
+        outState.putString(STATE_OPEN_SPEKER, mOpenSpekerText);
+    }
+
+    /**
+     * Opens a closed introduction that is cut, or closes an open one. Returns the text to remember
+     * as opened; a text that fits is left alone and openText comes back as it was.
+     */
+    private String toggleIntroduction(TextView textView, String openText) {
+        String nowOpen;
+        if (isOpen(textView, openText)) {
+            nowOpen = null;
+        } else if (isCut(textView)) {
+            nowOpen = textView.getText().toString();
+        } else {
+            return openText;
+        }
+        showIntroduction(textView, nowOpen);
+        return nowOpen;
+    }
+
+    /**
+     * Shows the view's current text in full if it is the opened one, else its first lines only.
+     */
+    private void showIntroduction(TextView textView, String openText) {
+        if (isOpen(textView, openText)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isOpen(TextView textView, String openText) {
+        return TextUtils.equals(openText, textView.getText());
+    }
+
+    /**
+     * Whether the closed view hides part of its text. A cut right at a line break may carry no
+     * ellipsis, so the end of the last closed line is compared with the text length as well.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.getText().length();
+    }
+
     private void initData() {
         if (liveBean == null) {
             return;
@@ -107,6 +200,9 @@
         mLiveDetaial.setText(liveBean.ld);
         mName.setText(liveBean.sn);
         mSpekerDetaial.setText(liveBean.sd);
+        // Must follow setText: whether a view is open depends on the text it now holds.
+        showIntroduction(mLiveDetaial, mOpenLiveText);
+        showIntroduction(mSpekerDetaial, mOpenSpekerText);
 
 
         /*------listview------数据源-------*/
